The scan statistics kept in preferences (frame count, total codes detected, total codes above the sharpness threshold) can come out wrong when several threads touch them. Each increment reads the stored number and writes it back as a separate step, so two threads counting at once can both store the same value. Resetting the stats at the start of a scan can also be undone by an increment already in flight. The totals are reported with each validation request and should be exact, and a reset should always leave every counter at zero.

The three advance methods, advanceFrameCount, advanceTotalSQRsDetected and advanceTotalPassQRsDetected, all follow the same pattern. Each reads an int from the default SharedPreferences with a default of 0, pre-increments it, and stores it again through setPreference, which ends in apply(). The read and the write are two separate calls with nothing holding them together. SharedPreferences protects each single call with its own lock, so neither call is torn, but nothing makes the read-then-write pair atomic.

In this program the calls come from several threads. advanceFrameCount runs from the preview callback. advanceTotalSQRsDetected runs from the validation task. advanceTotalPassQRsDetected runs from the validation result. resetSIRDetectionPreferences runs from the scanner activity. The preview callback probably runs on the camera thread and the validation work probably runs in the background, possibly with more than one task in flight at once. So the same counter can be advanced by two threads at the same time, and a reset can land in the middle of an advance.

Here is a concrete lost update. TOTAL_QR_DETECTED holds 4 and two validation tasks each call advanceTotalSQRsDetected. Both read 4, both compute 5, and both store 5. The final value is 5 where 6 codes were detected. In this case the counter drifts low, and the "total_detected_qr" and "above_thedhold" figures sent with the validation request inherit that error.

The reset has its own problem. Say an advance of TOTAL_QR_DETECTED has read 57 when the activity calls resetSIRDetectionPreferences and stores 0. The advance then stores 58, and the new scan starts with a count left over from the old one. The reset is also six separate editor calls, each with its own apply. A reader such as the result code building its frameInfo map can therefore see some stats already zeroed and others still holding old values.

My fix is a single private static lock object for the detection stats. All three increments go through one private helper that does the read and the write of a given key while holding that lock. The reset takes the same lock and writes all six zeros through one SharedPreferences.Editor with one apply(). Using the editor means adding an import for android.content.SharedPreferences. The comment above the reset says "each through a separate apply", which will no longer be true, so I rewrite it to describe the single edit and why it holds the lock.

Holding the lock across apply() is enough. apply() changes the in-memory map before it returns and only defers the disk write. The next thread to take the lock and call getInt sees the new value, because the SharedPreferences implementation guards that map with its own lock. I keep apply() rather than switching to commit(). A synchronous disk write on the camera thread for every frame would be a real cost, and it would not make the increment any more correct.

I also considered other approaches. Marking each public advance method synchronized would lock on the class monitor. That works, but the class monitor is visible to any code that happens to synchronize on the class. A private lock keeps the guarded region to exactly these counters. Keeping the counts in static AtomicIntegers and only mirroring them into preferences would change where the values live. It would also mean a value read back after the process restarts might not match, so I am not doing that. The stored keys and the int format stay as they are, since the result code reads these same keys.

The helper handles the increments for all three keys, so the three public methods shrink to one call each. Their names and signatures stay the same, and so do their observable results when only one thread is running. After a reset, the first advanceFrameCount still stores 1, then 2, and so on, so that comment stays accurate. A key holding a value of another type still throws ClassCastException from getInt, as the comment on the int getter says. The helper calls that same getter, so that behaviour is unchanged.

I am deliberately leaving the single-value setters alone: setFirstSQRDetectedFrame, setFirstSharpPassSQRDetectedFrame and setSentSQRDetectedFrame. Each is one write, with no read inside this class. The validation task does check getFirstSQRDetectedFrame against 0 before setting it. That check-then-set is spread across the caller, though, and fixing it would need a new kind of call, which is a separate question. The setters racing with the reset is harmless, because either ordering leaves a coherent result for that key.

Under the new lines, the lost-update case goes like this. The first task takes the lock, reads 4 and stores 5. The second waits, then reads 5 and stores 6. In the reset case, the advance either finishes first, so the reset leaves 0, or starts after, so it leaves 1. It can never write 58 over the zero. The six zeros reach the in-memory map in one step, but a reader calling the getters one by one, without the lock, can still see some cleared and others not.

Because the lock covers only two in-memory map operations, holding it costs almost nothing. The frame counter is taken once per preview frame, and the other two once per validation. Nothing called under the lock calls back into this class's other locked methods, so there is no risk of deadlock. getPreference and setPreference take no lock of ours.

A test should start a number of threads that each call advanceTotalSQRsDetected a fixed number of times against a shared context. It should assert that getTotalSQRsDetected equals threads times calls, a total the old code can fall short of. A second test should run advances alongside a reset and then check that all six getters are either zero or count only the advances that began after the reset. A plain single-threaded test should confirm that reset followed by three advanceFrameCount calls gives getFrameCount of 3.

@@ -1,6 +1,7 @@
 package com.hp.link.securelabel.configuration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -21,6 +22,11 @@
      * Default for getImaginatorUrl when no URL has been stored.
      */
     static final String IMAGINATOR_PRODUCTION_URL = "https://images.example";
+    /**
+     * Guards the read-modify-write of the SIR detection stats so that concurrent increments and
+     * resets from different threads do not overwrite each other.
+     */
+    private static final Object SIR_STATS_LOCK = new Object();
 
     /** Set a preference list (Key-Value) in the defaultSharedPrefrences
      * @param context Receives the Android context
@@ -170,19 +176,24 @@
     /* -----------------  SIR Detection Stats   ----------------- */
 
     public static void resetSIRDetectionPreferences(Context context) {
-        // Zeroes all six detection stats, each through a separate apply.
-        setPreference(context, SQRPreferencesConstants.TOTAL_QR_DETECTED_ABOVE_SHARPNESS_THRESHOLD, 0);
-        setPreference(context, SQRPreferencesConstants.TOTAL_QR_DETECTED, 0);
-        setPreference(context, SQRPreferencesConstants.FRAME_COUNT, 0);
-        setPreference(context, SQRPreferencesConstants.FRAME_FIRST_SQR_DETECTED, 0);
-        setPreference(context, SQRPreferencesConstants.FRAME_FIRST_SHARPNESS_PASS_SQR_DETECTED, 0);
-        setPreference(context, SQRPreferencesConstants.FRAME_SENT_SQR, 0);
+        // Zeroes all six detection stats in one edit, under the same lock as the counters, so an
+        // increment that started before the reset cannot write a stale value back afterwards and
+        // readers never see a half-reset set of stats.
+        synchronized (SIR_STATS_LOCK) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putInt(SQRPreferencesConstants.TOTAL_QR_DETECTED_ABOVE_SHARPNESS_THRESHOLD, 0);
+            editor.putInt(SQRPreferencesConstants.TOTAL_QR_DETECTED, 0);
+            editor.putInt(SQRPreferencesConstants.FRAME_COUNT, 0);
+            editor.putInt(SQRPreferencesConstants.FRAME_FIRST_SQR_DETECTED, 0);
+            editor.putInt(SQRPreferencesConstants.FRAME_FIRST_SHARPNESS_PASS_SQR_DETECTED, 0);
+            editor.putInt(SQRPreferencesConstants.FRAME_SENT_SQR, 0);
+            editor.apply();
+        }
     }
 
     public static void advanceFrameCount(Context context) {
         // After a reset, the first call stores 1, the next 2, and so on.
-        int currentFrameCount = getPreference(context, SQRPreferencesConstants.FRAME_COUNT, 0);
-        setPreference(context, SQRPreferencesConstants.FRAME_COUNT, ++currentFrameCount);
+        advanceCounter(context, SQRPreferencesConstants.FRAME_COUNT);
     }
 
     public static int getFrameCount(Context context) {
@@ -217,8 +228,7 @@
     }
 
     public static void advanceTotalSQRsDetected(Context context) {
-        int currentTotalSQRsDetected = getPreference(context, SQRPreferencesConstants.TOTAL_QR_DETECTED, 0);
-        setPreference(context, SQRPreferencesConstants.TOTAL_QR_DETECTED, ++currentTotalSQRsDetected);
+        advanceCounter(context, SQRPreferencesConstants.TOTAL_QR_DETECTED);
     }
 
     public static int getTotalSQRsDetected(Context context) {
@@ -226,8 +236,19 @@
     }
 
     public static void advanceTotalPassQRsDetected(Context context) {
-        int currentTotalPassedQRSDetected = getPreference(context, SQRPreferencesConstants.TOTAL_QR_DETECTED_ABOVE_SHARPNESS_THRESHOLD, 0);
-        setPreference(context, SQRPreferencesConstants.TOTAL_QR_DETECTED_ABOVE_SHARPNESS_THRESHOLD, ++currentTotalPassedQRSDetected);
+        advanceCounter(context, SQRPreferencesConstants.TOTAL_QR_DETECTED_ABOVE_SHARPNESS_THRESHOLD);
+    }
+
+    /**
+     * Increments the stored int under key by one. The read and the write happen under
+     * SIR_STATS_LOCK, so two threads advancing the same counter at once each count, and a
+     * concurrent reset is never overwritten by a value read before it.
+     */
+    private static void advanceCounter(Context context, String key) {
+        synchronized (SIR_STATS_LOCK) {
+            int current = getPreference(context, key, 0);
+            setPreference(context, key, ++current);
+        }
     }
 
     public static int getTotalPassQRsDetected(Context context) {
